The history screen trusts whatever is stored under msgItems. If that value is damaged, for example cut short or not a list of messages, the background load throws and nothing is ever posted back, so the list is never filled. If the stored value is empty or the literal null, the decoded list is null and the binding step crashes. Entries that are null inside a stored array also reach the adapter. Loading should tolerate bad saved data: show whatever valid messages there are, or the empty view, and leave the stored value as it is.

Mode 0 builds an empty ArrayList and, when the preferences contain msgItems and the value is not the NA fallback, replaces that list with whatever Gson returns from fromJson with the HistoryTypeToken type. It then posts a mode 1 loader carrying that list to the Handler. Mode 1 stores the payload on history.historyItems, calls size() on it to choose the empty view's visibility, and hands the same list to a new MessageAdapter.

There are three separate ways bad saved data breaks this. First, fromJson throws a JsonSyntaxException, which is a JsonParseException, when the text is malformed or has the wrong shape, such as an object where an array is expected. That exception escapes run() on the executor thread before handler.post is reached. The mode 1 loader is never created, the adapter is never installed, and the empty view probably stays in its layout default. Second, Gson returns null for an empty string or for the text null. That null becomes the payload, and history.historyItems.size() throws a NullPointerException on the Handler's thread, which is the UI thread. Third, an array like [null, {...}] decodes to a list holding a null element, and the adapter is probably not written to expect one.

Two examples make this concrete. A stored value of "" gives historyItems = null today, the mode 1 step crashes on size(), and the screen dies. With the new code it gives an empty list, so size() is 0, the empty view gets visibility 0, and an adapter over an empty list is installed. A stored value of "[null, X]", where X is one valid message, gives a list of size 2 today, with the first element null. With the new code the list has size 1, the empty view is set to 8, and only X reaches the adapter.

I am pulling the whole decode into a private static helper, readSavedItems, that takes the SharedPreferences and always returns a fresh, non-null list. Mode 0 shrinks to fetching the handler, calling the helper and posting. This keeps every rule about what counts as no data in one place. The missing key, the NA fallback, unparsable text and a null result all return the same empty list. The null filtering sits next to the decoding it belongs to. Copying the non-null elements into a new ArrayList also means the list shared between History and the adapter is always a plain mutable ArrayList that this code built, whatever concrete list Gson produced.

Another option would be to guard inside mode 1, checking the payload for null there. That handles only the null case. A parse failure never reaches mode 1 at all, because the exception stops mode 0 before it posts. The fix has to sit where the parsing happens. I catch JsonParseException specifically rather than Exception. It covers every syntax and shape failure Gson reports while decoding, and it does not hide unrelated programming errors.

I deliberately leave the stored value alone when it fails to parse. Removing or rewriting msgItems would lose data the user might still recover, and it would change what is persisted, which other parts of the app probably rely on when they save. Nothing is written back. The screen simply shows the history as empty, or with only the valid entries. The NA comment moves with the check into the helper, and the class header gains a sentence saying unreadable or empty data yields an empty list, since "decodes it with Gson into a list" alone would no longer describe the behaviour fully.

Callers see no difference in how the loader is built. History still executes new HistoryLoader(this, mHandler, 0), and mode 1 still receives a List payload and installs the adapter exactly as before. The unused binding local in mode 0 stays where it is. Mode 1 itself needs no change, because the list it receives is now guaranteed non-null. The one new import is com.google.gson.JsonParseException, which comes from the Gson library the file already uses.

Tests should pin down several cases. With no msgItems key, with the value NA, with an empty string, with the text null and with truncated JSON such as "[{", the posted payload should be an empty, non-null list. With an array containing a null between two valid messages, the payload should hold exactly the two valid messages in their original order. In each case the stored string should be unchanged after loading. A well-formed array with no nulls should produce a list equal to what Gson alone would return, so the normal path keeps its behaviour.

@@ -1,6 +1,8 @@
 /*
  * Runnable that loads and displays the saved message history in two steps picked by mode. Mode 0
  * reads the JSON under msgItems from the History preferences and decodes it with Gson into a list.
+ * A missing key, unreadable or empty saved data gives an empty list, null entries are dropped and
+ * the stored value is left untouched.
  * It then posts a new mode 1 loader carrying that list to the Handler given as payload. Mode 1
  * runs on that Handler's thread, stores the list on History, toggles the empty view and installs a
  * fresh MessageAdapter that shares the list and the preferences.
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public final class HistoryLoader implements Runnable {
     public final int mode;
@@ -37,15 +40,7 @@
                 // Reads the saved messages and posts them back for binding to the list.
                 final Handler handler = (Handler) payload;
                 final HistoryBinding binding = History.binding;
-                List historyItems = new ArrayList<>();
-                if (history.preferences.contains("msgItems")) {
-                    // NA is the fallback when the key is missing. It is treated as no data, so the
-                    // list stays empty.
-                    final String json = history.preferences.getString("msgItems", "NA");
-                    if (!"NA".equals(json)) {
-                        historyItems = (List) new Gson().fromJson(json, new HistoryTypeToken().getType());
-                    }
-                }
+                final List historyItems = readSavedItems(history.preferences);
                 final HistoryLoader loader = new HistoryLoader(history, historyItems, 1);
                 handler.post(loader);
                 break;
@@ -71,4 +66,40 @@
                 break;
         }
     }
+
+    /**
+     * Decodes the saved messages under msgItems. A missing key, the NA fallback, a stored value
+     * that Gson cannot parse and a value that decodes to nothing all give an empty list, so a
+     * damaged entry leaves the history empty instead of stopping the loader before it posts.
+     * Null entries inside the stored array are dropped so the adapter only sees real messages.
+     * The stored value itself is left untouched.
+     */
+    private static List readSavedItems(SharedPreferences preferences) {
+        final List items = new ArrayList<>();
+        if (!preferences.contains("msgItems")) {
+            return items;
+        }
+        // NA is the fallback when the key is missing. It is treated as no data, so the list
+        // stays empty.
+        final String json = preferences.getString("msgItems", "NA");
+        if ("NA".equals(json)) {
+            return items;
+        }
+        final List parsed;
+        try {
+            parsed = (List) new Gson().fromJson(json, new HistoryTypeToken().getType());
+        }
+        catch (JsonParseException e) {
+            return items;
+        }
+        if (parsed == null) {
+            return items;
+        }
+        for (final Object item : parsed) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
